The location row on the scan login confirmation screen is unreliable. Location only starts if permission is already held when the screen is created, so someone who grants it while the screen is open, or in system settings, never sees their province until they open the screen again. A successful fix without a province shows an empty row. Updates also keep running while another screen is in front. The row should appear once permission is available, without asking again after a refusal, and only with a real province. Updates should stop when the screen leaves the foreground.

The location row helps the user judge whether the login they are confirming is their own, so it should appear whenever the app is allowed to know the province. At present the only route to it begins in `onCreate`, which calls `checkPermission()` once. That function calls `getCurrentCity()` only if `mPermissionUtil!!.checkPermission(this, mPerString)` returns true at that moment.

That single check is the cause of the main problem. A permission prompt is asynchronous, so on a first visit the answer at creation time is false, whatever the user goes on to choose. `PermissionUtil` probably launches the system prompt when something is missing, but nothing in `checkPermission()` returns to the question once the prompt closes. The grant takes effect, and the screen that asked for it does not use it.

Take a first visit with neither entry of `mPerString` granted, where the user accepts the prompt. Under the present lines the check yields false, `getCurrentCity()` is skipped, and `onCreate` does not run again for this instance, so the row stays as the layout has it. Under the new lines the first `onResume` finds the permissions missing and does nothing. The prompt pauses the activity, and accepting it resumes the activity. The second `onResume` finds both permissions granted and starts location.

An obvious alternative is to override `onRequestPermissionsResult`. I decide against it for two reasons. The request code would be chosen inside `PermissionUtil`, so this class would have to guess it or ignore it. That callback also says nothing about a user who declines the prompt, leaves for system settings, grants the permission there and returns. Both cases end in `onResume`, so one hook covers them.

Simply moving the existing `checkPermission()` call into `onResume` would be wrong. If that helper prompts, a refusal would resume the activity, which would prompt again, and the user could be stuck in a loop. The question asked on resume must therefore have no side effects. I keep the prompting call in `onCreate`, where it runs once per creation, and give `onResume` a separate check that only reads the current state.

For that check I use the three-argument `checkPermission` that every `Context` has, with this process's pid and uid. It is a framework method that predates runtime permissions and reflects their current state on newer versions, so I need neither a support library import nor an API level guard. It shares its name with the private zero-argument `checkPermission()` in this class, but the argument lists differ, so overload resolution is unambiguous.

I require every entry of `mPerString` to be granted, because the comment on that array already says that the permissions must be granted before location starts. One consequence is that a user who allows only approximate location on recent Android versions still gets no row. Relaxing that would be a different decision about which permissions the feature needs, so I leave the rule alone.

Once `onResume` starts location, `onCreate` must stop doing so. Otherwise a visit with permission already held would start the locator twice in a row, first at creation and then at resume. So `checkPermission()` ignores the helper's return value and exists only to let it ask. For a user who already holds the permissions, the start moves from creation to the first resume, which follows directly in a normal launch.

Stopping has the same kind of gap. The only `stopLocation()` call is in `onDestroy`, so if the user switches to another app with this screen open, the locator is not told to stop until the activity is destroyed. That costs battery for a row nobody is looking at. Since starting now belongs to `onResume`, the natural counterpart is `onPause`. The pair also ensures that each new start follows a stop, without a flag to record whether the locator is running.

I considered `onStop` instead of `onPause`. It would let updates continue under a dialog-style activity, but resuming from such a pause would call `getCurrentCity()` on a locator that is already running, and I would then need that flag. The price of `onPause` is that a brief interruption before the first fix restarts the attempt on resume. That is acceptable, and it also gives a failed attempt another chance when the user comes back. `getCurrentCity()` probably reuses one `LocationUtil`, as its null check suggests, and that object should accept a start after a stop.

With this pairing, `onDestroy` only has to release the locator. Location can start only from `onResume`, and Android calls `onPause` before destroying an activity that was resumed, so the extra stop there is redundant. The safe call stays, because `mLocationUtil` is still null if permission was never available.

The other defect is in `onLocationChanged`. It treats `LOCATION_SUCCESS` as enough to reveal `fl_scan_location` and then assigns `location.province` unchecked. A fix can succeed on coordinates while its address is unresolved, for instance when the device has a position but no network, and the province is then null or empty. With a success code and a province of "", the present lines make the row visible with no text in it. The new lines leave the row untouched. With "Shandong", both versions show the row with that text.

Leaving the row untouched, rather than hiding it, matters when updates repeat. If an earlier fix gave "Shandong" and a later one has no address, the earlier answer is still the best one available, and the row should not flicker. A failed update already leaves the views alone, so both cases now follow one rule. The comment there says that other error codes leave the row hidden, which is not accurate once a province has been displayed, so I correct it. The header comment also needs to describe the new lifecycle.

Tests should drive the lifecycle with the permission state changed between steps: resume while denied, pause, grant, resume, and expect location to start. A second case should resume repeated times while denied and expect no further prompt. A third should pause after a start and expect a stop. For the callback, a success with a blank province should leave the row as it was, and one with a name should show it. Existing code that compares this activity's class name in an intent is unaffected, since neither the class nor its route changes.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen for a web or PC login started by scanning a QR code. ARouter fills
  * the scanned code and the optional PC and browser names from the intent, and a row is shown only
  * for each name that is present. Confirm and cancel both send the code to the presenter, which
- * calls authorSuccess to close the screen. Separately, if location permission is held, location
- * updates start and a successful fix shows the province; onDestroy stops and releases the locator.
+ * calls authorSuccess to close the screen. Separately, while the screen is resumed and location
+ * permission is held, location updates run, and a successful fix that names a province shows it.
+ * Permission granted after the screen was created is picked up on the next resume. onPause stops
+ * the updates and onDestroy releases the locator.
  */
 package com.ixvetor.jstudy.activity.scan.author
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,7 +31,8 @@
 class ScanAuthorActivity : MvpActvity<ScanAuthorPresenter>(), ScanAuthorContract.View, View.OnClickListener,
     AMapLocationListener {
 
-    // Location permissions that must be granted before getCurrentCity starts location updates.
+    // Location permissions that must all be granted before onResume starts location updates.
+    // checkPermission passes them to PermissionUtil once, when the screen is created.
     private val mPerString = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -78,6 +83,23 @@
         checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission prompt closes and after a return from system settings, so a
+        // permission granted in either place takes effect without reopening the screen. This only
+        // reads the permission state: prompting here would ask again after every refusal.
+        if (hasLocationPermission()) {
+            getCurrentCity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counterpart of the start in onResume, so no updates run while another screen is in front.
+        // mLocationUtil is null if location has never started.
+        mLocationUtil?.stopLocation()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_scan_confirm -> {
@@ -100,9 +122,16 @@
             mPermissionUtil = PermissionUtil()
         }
 
-        // Location starts only when checkPermission returns true.
-        if (mPermissionUtil!!.checkPermission(this, mPerString)) {
-            getCurrentCity()
+        // The result is ignored because it can be outdated as soon as the user answers a prompt.
+        // onResume reads the current state and starts location.
+        mPermissionUtil!!.checkPermission(this, mPerString)
+    }
+
+    // Reads the current permission state without prompting the user.
+    private fun hasLocationPermission(): Boolean {
+        return mPerString.all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -119,20 +148,24 @@
     override fun onLocationChanged(location: AMapLocation?) {
         if (null != location) {
             val errorCode = location.errorCode
-            // Any other error code leaves the location row hidden.
+            // Any other error code leaves the location row as it is.
             if (AMapLocation.LOCATION_SUCCESS == errorCode) {
                 //定位成功回调信息，设置相关消息
-                fl_scan_location.visibility = View.VISIBLE
-                tv_scan_location.text = location.province
+                val province: String? = location.province
+                // A fix can succeed without a resolved address. The row then keeps its current
+                // state, so it never appears empty and never loses a province already shown.
+                if (!province.isNullOrBlank()) {
+                    fl_scan_location.visibility = View.VISIBLE
+                    tv_scan_location.text = province
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates before destroying the locator; if location never started, mLocationUtil is
-        // null and both calls are skipped.
-        mLocationUtil?.stopLocation()
+        // onPause has already stopped the updates, so only the locator itself is left to release;
+        // if location never started, mLocationUtil is null and the call is skipped.
         mLocationUtil?.destoryLocation()
     }
 }
